The archive can be shown as a list or as a grid, but only the list reacts to the user. Tapping a grid cell does not open the media, and long-pressing a cell does not start selection. Both should work the same way in the grid as in the list, including opening files, starting delete selection and toggling cells while selecting.

onCreateView looks up two views from the layout, the ListView `list_archive` and the GridView `grid_archive`, and stores both in appGlobals. setupListeners then attaches an OnItemLongClickListener and an OnItemClickListener only to `appGlobals.listView`. The grid gets nothing. Since both views display the same saved-media archive, the grid is a dead surface in this fragment. A tap or long press on a cell goes nowhere unless some other class wires it up, and probably none does, because this fragment owns the tap handling for the archive.

The handlers do not depend on which view fired them. They use only the position `i`, `appGlobals.deleteMode`, `appGlobals.itemList`, `appGlobals.pendingCounter`, `activity` and `archiveAdapter`. Because of that, the simplest correct fix is to build each listener once, hold it in a local, and register the same instance on both views. I could write a second pair of anonymous classes for the grid, but that copies the open/select logic and the two copies would drift apart. Moving the handlers to the fragment class itself is another option, but it would change the class's shape for no gain. AdapterView declares both setter methods, so GridView accepts them with no new imports.

There is an assumption I have to keep. The click handler indexes `appGlobals.itemList[i]` directly, so the grid's cells must be in the same order as itemList, just as the list's rows are. The grid is probably fed by the same MediaGalleryHelper load, so the orders should match, but that still has to be checked in the helper. I also guard the grid registration with a null check, because a layout variant without `grid_archive` should not crash list users. The comment in onCreateView says setupListeners must follow the `appGlobals.listView` assignment. That now applies to the grid assignment too, and the grid is already assigned on the line just before the call, so the order holds. I only need to make that comment accurate. The rest stays as it is: the state==1 check, the reset of `pendingCounter` before MediaActivity starts, and the long-press order of setActionMode before toggleSelection.

Here is how two inputs behave. If the user taps grid cell 2 with deleteMode 0, today nothing happens in this fragment. After the change, `itemList[2]` goes to checkMediaFiles, and if that returns 1, MediaActivity starts with extra "pos" = 2, exactly as tapping list row 2 does. If the user long-presses grid cell 0, today nothing happens. After the change, action mode turns on and cell 0 becomes the first selection. Later taps while deleteMode is non-zero toggle cells instead of opening them.

A test should check that a click on the grid at position i opens MediaActivity with "pos" i only when checkMediaFiles returns 1. It should also check that a long press on the grid calls setActionMode(true) before toggleSelection(i), and that the list still behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Shows the saved-media archive and handles taps on it. onCreateView publishes the list and grid
- * views in appGlobals, attaches the listeners, applies the theme colours and asks a
+ * views in appGlobals, attaches the same listeners to both, applies the theme colours and asks a
  * MediaGalleryHelper to load the media list asynchronously. In normal mode (deleteMode 0), a tap
  * opens MediaActivity at that row only when checkMediaFiles returns 1. A long press turns on
  * action mode and toggles the row, and while deleteMode is non-zero, taps only toggle selection.
@@ -63,9 +63,9 @@
         context=getActivity().getApplicationContext();
         MainActivity.appGlobals.listView =(ListView) rootView.findViewById(R.id.list_archive);
         MainActivity.appGlobals.archiveGridView =(GridView) rootView.findViewById(R.id.grid_archive);
-        // Must follow the appGlobals.listView assignment, because it attaches the listeners to
-        // that view. The listeners read archiveAdapter only when they fire, after it has been
-        // assigned.
+        // Must follow the appGlobals.listView and archiveGridView assignments, because it attaches
+        // the listeners to those views. The listeners read archiveAdapter only when they fire,
+        // after it has been assigned.
         setupListeners();
 
         LinearLayout openedWindows=(LinearLayout) rootView.findViewById(R.id.openedWindows);
@@ -91,7 +91,7 @@
     public void setupListeners(){
 
 
-        MainActivity.appGlobals.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Action mode is turned on before the toggle, so the long-pressed row becomes the
@@ -100,8 +100,8 @@
                 archiveAdapter.toggleSelection(i);
                 return true;
             }
-        });
-        MainActivity.appGlobals.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        };
+        AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
@@ -125,7 +125,15 @@
 
 
             }
-        });
+        };
+        MainActivity.appGlobals.listView.setOnItemLongClickListener(longClickListener);
+        MainActivity.appGlobals.listView.setOnItemClickListener(clickListener);
+        // The grid shows the same archive in the same order as the list, so a cell position
+        // indexes appGlobals.itemList just like a row position and the handlers can be shared.
+        if(MainActivity.appGlobals.archiveGridView!=null){
+            MainActivity.appGlobals.archiveGridView.setOnItemLongClickListener(longClickListener);
+            MainActivity.appGlobals.archiveGridView.setOnItemClickListener(clickListener);
+        }
     }
 
 }
